Ignoring an agent log source only lasts until the next time it is found. A later search that turns up the same log puts it back in the set and reports it as new, so the merge wizard opens again for something already dismissed.

Ignored sources should stay ignored: finding them again should neither add them, nor count as new, nor bring back their test ids. This should hold even for a source ignored before it was ever found. Removing all sources of a server should lift this for that server's logs, so they can be offered afresh.

SourceSet drops a source when it is ignored, but keeps no trace that this happened. Both ignore methods are plain removals on _sources, and found is a plain addAll on the same set. Once a source has been removed, the set cannot tell it from one that has never been seen, so the next search that includes it adds it again.

This matters because the return value of found has a direct effect. AgentLogMerger opens the wizard whenever found returns true, so an ignored log that is still sitting on its server can open the wizard again each time it is found. What the word ignore promises and what the class does are different things, and the gap sits entirely in this class.

Take two sources, A and B. found with both on an empty set returns true and holds A and B. ignore(A) leaves only B. If the same two are found again, addAll puts A back and returns true, although nothing new has appeared. With the behaviour I want, that second call skips A, sees that B is already present, and returns false, leaving only B. If the second search brings A, B and a new source C, the answer is still true, and the set ends up with B and C but not A.

The smallest thing that gives this is a second set of ignored sources next to the first. found consults it for each candidate, and the ignore methods fill it. I considered leaving ignored sources in _sources and marking them there, but every reader of the set would then have to filter them out, and missing one would leak ignored logs into the results. With a separate set, _sources keeps meaning exactly what is on offer, and code that reads it needs no change. Filtering in the caller before found is called would also work, but the caller would then need to know what has been ignored, and that knowledge arrives here: MergableLog calls ignore on its parent SourceSet directly.

Locking needs some care. The synchronized wrapper makes one call atomic, but found now does a check on one set followed by an add on the other. If ignore ran between those two steps, a source could be ignored and then added anyway. So found and ignore both hold the lock on _sources for their whole body, as removeAllSources already does for its loop. The wrapper uses itself as its mutex, so the calls made inside are simply re-entrant. Since every access to the ignored set happens under that lock, it can be an ordinary HashSet, and a comment on the field should say so, because the rule is easy to break later.

An ignored source also needs a way back, otherwise the second set only ever grows and a server that is removed and set up again would have logs that silently never appear. removeAllSources is the natural point for that: it already means that everything known about one server configuration is dropped. I let it clear matching entries from both sets. If A belongs to that configuration, removing it and then finding A again returns true, just as a first discovery does. Ignored sources of other servers stay ignored.

That means the iterator loop has to run over two sets, so I move it into a small private helper that takes the set and the configuration. The comparison stays the same, the removal still goes through the iterator, and the comment about why moves along with it. I type the iterator while I am there, which makes the cast unnecessary. The lock stays in removeAllSources, around both passes, so no other thread can find the server half forgotten.

The two ignore methods should not drift apart, so the single-source one delegates to the collection one with a singleton. One consequence deserves to be stated: a source that is ignored before it has ever been found is remembered too. Today that call has no effect. I think remembering it is the right reading of the request to ignore, and the alternative would make the outcome depend on which thread gets there first.

All of this rests on equality of AgentLogFileSource. The existing contract of found already depends on it, since it promises that duplicates are dropped, so I add no new assumption. It is still worth checking that two searches which find the same file produce equal objects, because with identity comparison the source would come back as it does now.

There is also a change for getOutstandingTestIds. Its code stays as it is, but a test id whose sources have all been ignored now stays out of the result after another search, where today it returns. I add that to its comment, and the class comment needs the same idea, because dropping is no longer all that ignoring does.

Tests should pin down the sequence with A and B, including the false return and the contents seen through getOutstandingTestIds when the two have different test ids. Further cases are a mixed search with one new source, both ignore variants, ignoring before finding, and removeAllSources lifting the ignore for one configuration while leaving another alone. A source that was never ignored should still give true the first time and false the second.

@@ -1,7 +1,9 @@
 /*
  * Tracks agent log file sources in a synchronized set and groups them by test id into merge
  * candidates, each paired with the stored load test results that share that id. found adds
- * sources, while the ignore methods and removeAllSources drop them. getOutstandingTestIds and
+ * sources, while the ignore methods and removeAllSources drop them. Ignored sources are also
+ * remembered, so found skips them until removeAllSources is called for their server; the lock on
+ * the source set guards both sets. getOutstandingTestIds and
  * getAvailableMergeOperations build fresh collections from the current contents. Loops over the
  * set lock it, because the synchronized wrapper only makes single calls atomic, not iteration.
  */
@@ -28,7 +30,8 @@
     
     /**
      * Several sources with the same test id give one entry, so the result can be smaller than the
-     * set.
+     * set. A test id whose sources are all ignored is left out, even after those sources have been
+     * found again.
      */
     public Set<UUID> getOutstandingTestIds() {
         synchronized (_sources) {
@@ -74,27 +77,62 @@
     }
     
     /**
-     * Returns true only if at least one source was not already present; set semantics drop
-     * duplicates.
+     * Returns true only if at least one source was added, which means that it was neither present
+     * already nor ignored earlier. Ignored sources are skipped; set semantics drop duplicates.
      */
-    public boolean found(Collection<AgentLogFileSource> sources) { return _sources.addAll(sources); }
-    
-    public void removeAllSources(RemoteAgentServerMonitorConfiguration config) {
+    public boolean found(Collection<AgentLogFileSource> sources) {
         synchronized (_sources) {
-            // Removal goes through the iterator while the lock is held; removing through the set
-            // inside this loop would break the iteration.
-            for (Iterator i = _sources.iterator(); i.hasNext();) {
-                AgentLogFileSource source = (AgentLogFileSource) i.next();
-                if (source._configuration.equals(config))
-                    i.remove();
+            boolean added = false;
+            for (AgentLogFileSource source : sources) {
+                if (_ignored.contains(source))
+                    continue;
+                if (_sources.add(source))
+                    added = true;
             }
+            return added;
         }
     }
     
-    public void ignore(Collection<AgentLogFileSource> sources) { _sources.removeAll(sources); }
+    /**
+     * Drops the sources of the given server and forgets which of its sources were ignored, so all
+     * of them count as new when they are found again.
+     */
+    public void removeAllSources(RemoteAgentServerMonitorConfiguration config) {
+        synchronized (_sources) {
+            removeMatching(_sources, config);
+            removeMatching(_ignored, config);
+        }
+    }
     
-    public void ignore(AgentLogFileSource source) { _sources.remove(source); }
+    /**
+     * The caller must hold the lock on _sources.
+     */
+    private static void removeMatching(Set<AgentLogFileSource> sources, RemoteAgentServerMonitorConfiguration config) {
+        // Removal goes through the iterator while the lock is held; removing through the set
+        // inside this loop would break the iteration.
+        for (Iterator<AgentLogFileSource> i = sources.iterator(); i.hasNext();) {
+            if (i.next()._configuration.equals(config))
+                i.remove();
+        }
+    }
+    
+    /**
+     * Drops the sources and remembers them, so that found does not bring them back. Sources that
+     * have not been found yet are remembered as well.
+     */
+    public void ignore(Collection<AgentLogFileSource> sources) {
+        synchronized (_sources) {
+            _ignored.addAll(sources);
+            _sources.removeAll(sources);
+        }
+    }
+    
+    public void ignore(AgentLogFileSource source) { ignore(Collections.singleton(source)); }
     
     
     private final Set<AgentLogFileSource> _sources = Collections.synchronizedSet(new HashSet<AgentLogFileSource>());
+    
+    // Sources that found must not add again. This is a plain set, so every access must hold the
+    // lock on _sources.
+    private final Set<AgentLogFileSource> _ignored = new HashSet<AgentLogFileSource>();
 }
